Multi-value attributes should convert their elements the way single values are already converted. Today, when a collection or iterator is given for a multiple type, `convertValue` passes its elements on untouched. Text or a differently typed number then ends up in a list declared as integers, dates or decimals, and the locale is ignored. We want each element converted by the single-value rules, including the locale. Null elements should stay null, and a `ResettableIterator` should still be returned as is. If an element cannot be converted, an `IllegalArgumentException` should say which one. This matters for `setValue` callers too.

The gap sits in the branch of `convertValue` that handles the multiple types. The string and text branch just above it turns its input into the target type with `inValue.toString()`. The multiple branch only checks that `attrType` is one of seven multiple codes and returns `getIteratorValue(inValue)`. Neither `attrType` nor `li` goes into that call, so nothing below it can know what the elements should be or which locale applies.

The method's own comment promises a conversion to the target type using the provided locale. For a multiple type, only the container is converted. Whatever sits inside comes back as it went in, and the caller has no sign that the promise was kept only halfway.

Take a list holding the String `"red"` and the Integer 42, with the type `MULTIPLE_STRING`. Under the present lines the returned iterator yields `"red"` and then the Integer 42, although the attribute is declared as strings. With per-element conversion the second element goes through the string rule, so the iterator yields `"red"` and `"42"`. A single Integer 42 given for `STRING` already becomes `"42"` today, so this only brings the two cases into line.

The second example is a list of the Strings `"12"` and `"x"` for `MULTIPLE_INTEGER`. Today both Strings come back without complaint, and the mismatch probably shows up only later, when something reads the elements as integers. With the new behaviour the first element becomes an Integer 12. The second is refused with an `IllegalArgumentException` that reads "Cannot convert element at index 1 of the multiple attribute value." and carries the underlying failure as its cause.

Callers make this worth doing here. `UpdateCustomAttribute`, `MapFormToObject` and `ElementBulkerORM` all pass a value and a type to `AttributeHelper.setValue`, and form input in particular probably arrives as text. Making each of them prepare its own lists would repeat the same knowledge in several places, while this class already owns the conversion rules for every single type except object.

I reuse `convertValue` itself for the elements instead of writing a second set of rules. A multiple code maps to exactly one single code, and calling `convertValue` with that code and the same `li` gives each element the treatment it would get alone. The recursion stops after one level, because the mapping only ever returns single types. Any later change to a single-value rule then reaches the lists as well.

The mapping also replaces the long condition in the branch. If I kept the seven comparisons and added a separate lookup beside them, a new multiple type could be entered in one and forgotten in the other. So `getElementType` answers both questions: a non-zero result means the type is multiple and names its element type, and 0 means it is not. Codes that are neither single nor multiple still fall through to the final `else`.

The delicate case is `ResettableIterator`. It is handed back as is today, and a caller may rely on getting the same object, or may have read it already and expect the receiver to rewind it. Reading its elements for conversion would move its position, and if it had already been read to the end I would see no elements and produce an empty list. That could silently lose values that are stored correctly now. I therefore leave such an iterator alone and say so in the comments, accepting that its owner stays responsible for the element types. `convertElements` recognises the case by checking whether `getIteratorValue` returned the very object it was given.

For collections and plain iterators the elements are converted eagerly into a list, and a resettable iterator is built over that list. A lazy wrapper would save the copy, but a bad element would then surface while the receiver is halfway through reading. With the eager version the failure comes out of `convertValue` before any iterator is returned. As far as I can tell `setValue` converts before it stores, so a refused list should leave the attribute as it was; that is worth confirming in a test.

Null elements need a decision, since `convertValue` rejects a null input. Today a null inside a list is passed along, so rejecting it would break input that is accepted now. I copy nulls through unchanged and leave it to the receiver to accept or refuse them, as before. The rule for a null value as a whole is not affected.

Error handling gets one extra layer. The existing catch wraps a `ParseException` in an `IllegalArgumentException`, which for a list would not say which element was at fault. `convertElements` catches `IllegalArgumentException` per element and adds the index, keeping the first exception as the cause. Because number format failures are also illegal argument exceptions, they pick up the index too, so the remark at the catch has to mention the second wrapping. The index is the size of the converted list, which is right because nulls are added to it as well.

One consequence should be stated plainly: elements of another number type are now converted too, by whatever the single rule does. A Long inside a `MULTIPLE_INTEGER` list probably becomes an Integer by narrowing, just as a lone Long does. That may drop digits for large values, but a list that behaves differently from a single value would be harder to explain. Elements that already have the right type should come out equal to what went in, so well-formed input sees no difference in its values.

The documentation has to follow. The `setValue` comment says the type must match, which reads as though a list of text could never be given for a list of integers, so I reword it. The `convertValue` comment gains a paragraph on multiple values, nulls and the resettable case, and its `@throws` text covers a failing element. The signatures and the accepted containers stay as they are.

Tests belong next to the existing quantity conversion case in `AttributeHelperTest`. They should pin down the mixed string list, text integers in a list, and a decimal or date list under a locale whose format differs from the default. They should also check that a null element keeps its place, that a `ResettableIterator` comes back as the same object, and that a failure at the second element names index 1 and has a cause. An empty collection should give an iterator with no elements. A further check that a scalar type still takes its own branch would guard the replaced condition.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -210,7 +212,11 @@
      * @param li The LocaleInformation. If null, the attribute will be set non
      *         localized.
      * @param value The new attribute value. If null, the attribute will be
-     *         removed from the list of attributes. The type must match.
+     *         removed from the list of attributes. The value must match the
+     *         type or be convertible to it. For a multiple type this applies
+     *         to each element of the provided collection or iterator; a
+     *         <code>ResettableIterator</code> is used as is, so its elements
+     *         must already match.
      * @throws IllegalArgumentException If the provided value does not match
      *         the provided attrType or if the <code>attrType</code> is
      *         unknown.
@@ -769,6 +775,13 @@
     /**
      * Converts the provided value to the target type using the provided locale
      * for localized attributes.
+     * <p>
+     * For a multiple type the value is a <code>Collection</code> or an
+     * <code>Iterator</code>. Each of its elements is converted by the rules of
+     * the corresponding single type, using the same locale; elements that are
+     * null stay null. The result is a <code>ResettableIterator</code> over the
+     * converted elements. If the value is a <code>ResettableIterator</code>
+     * itself, it is returned as is and its elements are not converted.
      *
      * @param inValue The value to be converted.
      * @param attrType The target type.
@@ -776,7 +789,8 @@
      *         available, e.g. for non-localized value conversion.
      * @return The converted value.
      * @throws IllegalArgumentException If the value is null, the attribute type
-     *         is unknown or the input value could not be converted.
+     *         is unknown, or the input value or one of its elements could not
+     *         be converted.
      */
     public static Object convertValue(final Object inValue, final int attrType, final LocaleInformation li)
     {
@@ -912,16 +926,10 @@
                 // String or Text cast
                 return inValue.toString();
             }
-            else if (attrType == AttributeValue.MULTIPLE_INTEGER ||
-                     attrType == AttributeValue.MULTIPLE_LONG ||
-                     attrType == AttributeValue.MULTIPLE_BOOLEAN ||
-                     attrType == AttributeValue.MULTIPLE_DATE ||
-                     attrType == AttributeValue.MULTIPLE_DECIMAL ||
-                     attrType == AttributeValue.MULTIPLE_DOUBLE ||
-                     attrType == AttributeValue.MULTIPLE_STRING)
-            {
-                // Multiple types conversion
-                return getIteratorValue(inValue);
+            else if (getElementType(attrType) != 0)
+            {
+                // Multiple types conversion, element by element
+                return convertElements(inValue, getElementType(attrType), li);
             }
             else
             {
@@ -932,10 +940,104 @@
         }
         catch (ParseException pe)
         {
-            // Only parse failures are wrapped, with the ParseException kept as the cause; other
-            // runtime exceptions from the parser pass through unchanged.
+            // Only parse failures are wrapped here, with the ParseException kept as the cause;
+            // other runtime exceptions from the parser pass through unchanged. For an element of a
+            // multiple value, convertElements wraps any IllegalArgumentException once more to add
+            // the element's index.
             throw new IllegalArgumentException("Cannot convert value due to a parsing error.", pe);
         }
+    }
+
+    /**
+     * Returns the single attribute type that describes the elements of the
+     * provided multiple attribute type.
+     *
+     * @param attrType The numeric attribute type.
+     * @return The type of a single element or 0 if the provided type is not a
+     *         multiple type.
+     */
+    private static int getElementType(final int attrType)
+    {
+        int result = 0;
+
+        if (attrType == AttributeValue.MULTIPLE_INTEGER)
+        {
+            result = AttributeValue.INTEGER;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_LONG)
+        {
+            result = AttributeValue.LONG;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_BOOLEAN)
+        {
+            result = AttributeValue.BOOLEAN;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_DATE)
+        {
+            result = AttributeValue.DATE;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_DECIMAL)
+        {
+            result = AttributeValue.DECIMAL;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_DOUBLE)
+        {
+            result = AttributeValue.DOUBLE;
+        }
+        else if (attrType == AttributeValue.MULTIPLE_STRING)
+        {
+            result = AttributeValue.STRING;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts each element of a multiple value to the provided element type,
+     * using the rules of <code>convertValue</code> for single values. Elements
+     * that are null stay null.
+     *
+     * @param value The input value holding either an iterator or a collection.
+     * @param elementType The attribute type of a single element.
+     * @param li The locale information or null if it is not available.
+     * @return A resettable iterator over the converted elements, or the value
+     *         itself if it is a <code>ResettableIterator</code>.
+     * @throws IllegalArgumentException If the value is neither a collection
+     *         nor an iterator or if an element could not be converted.
+     */
+    private static ResettableIterator convertElements(final Object value, final int elementType,
+                                                      final LocaleInformation li)
+    {
+        final ResettableIterator source = getIteratorValue(value);
+        if (source == value)
+        {
+            // The caller's own resettable iterator is not read here, since that would move its
+            // position.
+            return source;
+        }
+
+        // All elements are converted up front, so a bad one fails before anything is returned.
+        final List<Object> converted = new ArrayList<Object>();
+        while (source.hasNext())
+        {
+            final Object element = source.next();
+            if (element == null)
+            {
+                converted.add(null);
+                continue;
+            }
+            try
+            {
+                converted.add(convertValue(element, elementType, li));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new IllegalArgumentException("Cannot convert element at index " + converted.size() +
+                                                   " of the multiple attribute value.", iae);
+            }
+        }
+
+        return Iterators.createResettableIterator(converted.iterator());
     }
 
     /**
